On the landscape discovery home, a plan member who goes offline gets a hint along the bottom of the screen, but the DEPP page leaves no room for it, so its last content can end up covered. Please have that page clear the hint the way the continue-playing pane does, and have all panes take the space back once no banner is shown.

The DEPP page gets a bottom padding of just padding.calculateBottomPadding(), which is the scaffold's share and knows nothing of the hint. The hint sits at the bottom of the same screen and reports its measured pixel height through onGloballyPositioned into contentHeight. The comment there says that the continue-playing pane and the upsell use that height and that the DEPP page ignores it. So for a plan member who is offline, the two panes next to each other end at different heights, and the hint can lie over the end of the page.

The obvious step is to add contentHeight to the DEPP padding, converted to dp with the system display density as the other panes' comment implies. Take a scaffold bottom padding of 0 dp and a hint of 120 px at density 3.0: today the page receives 0 dp, and with the new sum it receives 40 dp. I keep the value in the padding argument instead of shrinking the page through its modifier, since the page probably applies that argument to its own content and can keep its full-height background.

That alone would spread another weakness. The only thing the offline branch does with contentHeight is write a measured height; nothing there puts it back, and the existing comment admits that the value stays at whatever it last held. After the member reconnects, the 120 px would still be stored, and the DEPP page would keep an empty 40 dp strip with no hint beneath it. The height therefore has to return to 0 when the last banner leaves, which also gives the other panes their space back.

I tie the reset to the banner's presence with a DisposableEffect whose onDispose sets contentHeight to 0. Assigning 0 straight in the composable body would write state that the panes have already read in the same pass, which invites needless recomposition. The effect needs one condition covering both banners: a plan state, and either offline or a page that did not load. Using it as the outer check keeps the same banners for the same users, because in a plan state with neither cause the inner branches show nothing anyway. Going straight from the offline hint to the error banner keeps the effect alive, so the height does not drop to 0 in between and the new banner's measurement simply replaces the old one.

A test should pin down three things: an offline plan member's DEPP page gets the scaffold padding plus the hint's height, the extra is gone after returning to online with data loaded, and a user who moves out of a plan state while the hint is up also ends with no reserved space. With no banner ever shown, the added term should be 0 dp, assuming the height starts at 0. The comments about the ignored and lingering height become false, so they need rewording too.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -275,7 +276,8 @@
                         start = 0.dp,
                         top = padding.calculateTopPadding(),
                         end = 0.dp,
-                        bottom = padding.calculateBottomPadding(),
+                        // Leaves room for the offline hint, as the continue-playing pane does.
+                        bottom = padding.calculateBottomPadding() + (contentHeight.value / Resources.getSystem().displayMetrics.density).dp,
                     ),
                     linearGradientTopColor = listOf(
                         resolveColor(ColorTokens.Palette.GradientStart),
@@ -289,15 +291,23 @@
         }
 
         //Hint/Error Message Start Here
-        if ((UserType.isPlanState(upsellExperienceFlag))) {
-            // The banner is shown only in plan states, and being offline takes precedence over the
-            // error. Guest and logged-out users never see either banner, so their contentHeight
-            // stays at whatever it last held.
+        // The banner is shown only in plan states, and being offline takes precedence over the
+        // error. Guest and logged-out users never see either banner.
+        val isBannerShown = UserType.isPlanState(upsellExperienceFlag) &&
+            (internetStateValue.value == InternetState.OFFLINE || !pageDataLoadedState)
+        if (isBannerShown) {
+            // Once no banner is left, the reserved height goes back to zero and the panes take
+            // the space again. Switching from one banner to the other keeps this effect alive, and
+            // the new banner's measurement replaces the old height.
+            DisposableEffect(Unit) {
+                onDispose {
+                    contentHeight.value = 0
+                }
+            }
             if (internetStateValue.value == InternetState.OFFLINE) {
                 // onGloballyPositioned writes the measured height in pixels into contentHeight
-                // after layout. The padding of the continue-playing pane and the upsell is then
-                // recomputed, so both sit above the hint. The DEPP page's padding ignores this
-                // height.
+                // after layout. The bottom padding of every pane in the Row is then recomputed,
+                // so the continue-playing pane and the DEPP page both clear the hint.
                 OfflineHint(
                     text = stringResource(R.string.g2g_discovery_will_sync),
                     false,
